When a user opens circle material for another item, refreshes the list, or asks for share info for a second SKU before the first answer is back, the earlier request still delivers to the view. A failed attempt is retried a second later, so the older answer can arrive last and replace the newer one. The view should get list and share results only for what was asked last, while pages still loading below the requested one keep arriving. A dropped request should report no error and must not hide the loading indicator of its replacement.

Both getCircleListData and getShareInfo start an independent stream on every call and keep no record of it. Nothing connects a second call to the first, so each stream runs to its end and reports through its own ErrorHandleSubscriber. The view gets whatever comes back, in whatever order the network produces it, and the result it receives probably does not say which call it belongs to.

The retry makes a wrong order easy to reach. Both chains use RetryWithDelay(2, 1), which resubscribes up to two more times, one second apart. A request whose first attempt fails therefore comes back at least a second late, which is plenty of time for the user to tap something else and get an answer to that.

Take share info. getShareInfo("", "A") is called and its first attempt fails; half a second later getShareInfo("", "B") is called and answers at once. Under the present lines B reaches onNext first, then the retry for A succeeds and reaches onNext second, so the view ends up with share details for A although the user asked for B. With the new lines the call for B disposes the request for A, its pending retry goes with it, and only B is delivered.

The list has the same weakness with one complication: paging. For share info the rule is simply that the last call wins. For the list, asking for page 3 while page 2 is still on its way does not make page 2 unwanted. A blanket rule of keeping only the newest request would lose material there, so I need to know which pages a new call actually replaces.

The rule I settle on is that a call for other goods replaces every unfinished list request, and a call for the same goods replaces the requests for that page and any later one. Asking for a page again, or going back to a lower one, means the caller is restarting from that point. Pages below it remain valid. This also avoids deciding whether the first page is numbered 0 or 1, because a refresh is simply the lowest number.

A SortedMap from page number to request expresses this directly. tailMap(currentPage) includes currentPage itself, so for goods "7" with pages 2 and 3 pending, a repeated call for page 3 disposes only the old page 3, and a call for page 1 disposes both. When the goods id differs from the remembered one, the whole map is disposed and cleared. TextUtils.equals does the comparison, so a null goodsId is still accepted as it is now.

I prefer cancelling to letting the stale stream run and ignoring its answer. Ignoring would need a check in both onNext and onError, and the retries would go on using the network for nothing. Disposal stops everything at once, and nothing is delivered afterwards as long as calls and deliveries happen on the main thread. Deliveries do, through observeOn; the calls probably come from the activity, which is the usual place.

switchMap over a subject would be the Rx way to say that the latest wins. It fits share info but not the page rule, and one error would end the outer stream unless every inner one were wrapped. A disposable per request is smaller and leaves the existing chain recognisable.

The loading indicator needs care. doFinally runs on disposal as well as on completion and error, so cancelling the old request naively would call hideLoading at the very moment the new one starts. If the caller has just shown the indicator, it would vanish with the request still running. So doFinally has to ask whether the request was superseded and stay quiet if it was. SerialDisposable marks itself disposed before it disposes the stream it holds, so isDisposed() already answers true when doFinally runs on that path. A request that ends by itself, or through the lifecycle binding, leaves the SerialDisposable undisposed and hides the indicator as today.

The stream's own Disposable arrives in onSubscribe, so the subscriber is the natural place to tie it to the request. Both subscribers also carry an identical onError that logs under "fd" and then calls super.onError. A small abstract inner subscriber can hold the request, register the stream and keep that error handling once. The error path for live requests stays as it is, including the hand-over to the shared RxErrorHandler.

Since both requests now need the same conditional doFinally, I also put their chain in one private method. Schedulers, retry settings and lifecycle binding are the same in both today, so they move over unchanged, along with the comments explaining them. The remaining request, whose onNext only prints an empty line, keeps its own chain: sending one add request does not make another one obsolete, so superseding would be wrong there.

Finished requests stay in the map until a later call replaces them. Disposing a finished stream does nothing, because doFinally fires only once, so the leftovers are harmless and cost one small entry per page. Removing them on completion would mean changing the map from inside the stream's callbacks, possibly while a superseding call is iterating over it. I would rather not have that.

Callers do notice a few things. Two quick calls for the same page or SKU now give one result instead of two. If the newer call then fails, the older one can no longer fill in for it, which I accept because the older answer is the one the user moved away from. Errors from a superseded request no longer reach the shared handler. The public signatures and the injected constructor stay as they are, so the generated factory keeps compiling.

A test should use a model that returns subjects it controls, with the schedulers replaced by immediate ones. It should pin that share A answered after share B never reaches the view, that a call for other goods drops all pending pages, and that page 1 drops a pending page 3 while page 3 leaves page 2 alone. It should also check that hideLoading is not called when a request is superseded, and is called once when its replacement ends.

@@ -6,6 +6,10 @@
  * view through RxUtils. Responses arrive in ErrorHandleSubscriber callbacks that log errors and
  * then pass them to the injected RxErrorHandler, which onDestroy clears along with the other
  * injected references.
+ *
+ * List and share requests can be superseded: a newer request cancels the older ones whose results
+ * the view no longer wants, and a cancelled request neither reports to the view or the error
+ * handler nor hides the loading indicator.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -25,13 +29,18 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.DataHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,6 +56,13 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+
+    // List requests for mListGoodsId, keyed by page number. Finished ones stay until a later call
+    // supersedes them; disposing a finished request has no effect.
+    private final SortedMap<Integer, Disposable> mListRequests = new TreeMap<>();
+    private String mListGoodsId;
+    // The latest share request, finished or not.
+    private Disposable mShareRequest = new SerialDisposable();
 
     @Inject
     public CircleListPresenter(CircleListContract.Model model, CircleListContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -70,32 +86,21 @@
         }
     }
 
+    /**
+     * Requests one page of circle-list material. The call supersedes all unfinished list requests
+     * for other goods and, for the same goods, those for this page or a later one. Requests for
+     * earlier pages of the same goods are still delivered.
+     */
     public void getCircleListData(String goodsId, int currentPage) {
+        supersedeListRequests(goodsId, currentPage);
+        SerialDisposable request = new SerialDisposable();
+        mListRequests.put(currentPage, request);
+
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("currentPage", currentPage);
-        // The first subscribeOn(io) decides where the model's request runs, and the later
-        // subscribeOn(mainThread) only moves the doOnSubscribe step to the main thread.
-        // RetryWithDelay(2, 1) resubscribes after a failure up to two more times, one second
-        // apart, before the error reaches the subscriber.
-        mModel.getCircleListData(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<CircleListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Logs the message before super.onError hands the throwable to the shared
-                        // RxErrorHandler; without the super call that shared handling would stop.
-                        LogUtil.e("fd", t.getMessage());
-                        super.onError(t);
-                    }
-
+        requestForView(mModel.getCircleListData(map),
+                new RequestSubscriber<BaseResult<CircleListEntity>>(request) {
                     @Override
                     public void onNext(@NonNull BaseResult<CircleListEntity> listEntityBaseResult) {
 
@@ -124,9 +129,14 @@
     }
 
     /**
-     * Requests share details for one SKU; skuId is sent exactly as given.
+     * Requests share details for one SKU; skuId is sent exactly as given. The call supersedes an
+     * unfinished share request, so the view only gets details for the SKU asked for last.
      */
     public void getShareInfo(String inviteCode, String skuId) {
+        mShareRequest.dispose();
+        SerialDisposable request = new SerialDisposable();
+        mShareRequest = request;
+
         Map<String, Object> map = new HashMap<>();
         // A null or empty inviteCode is sent as an empty InviteCode, so the key is always present.
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -135,22 +145,8 @@
             map.put("InviteCode", "");
         }
         map.put("skuId", skuId);
-        mModel.getGoodShare(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                        super.onError(t);
-                    }
-
+        requestForView(mModel.getGoodShare(map),
+                new RequestSubscriber<BaseResult<GoodShareInfoEntity>>(request) {
                     @Override
                     public void onNext(@NonNull BaseResult<GoodShareInfoEntity> result) {
                         // Share data reaches the view only when the result reports success; a
@@ -198,4 +194,75 @@
                     });
         }
     }
+
+    /**
+     * Cancels the list requests that a call for the given goods and page makes obsolete.
+     */
+    private void supersedeListRequests(String goodsId, int currentPage) {
+        // tailMap includes currentPage itself, so asking for a page again replaces its own request
+        // while lower pages keep loading.
+        SortedMap<Integer, Disposable> superseded = TextUtils.equals(goodsId, mListGoodsId)
+                ? mListRequests.tailMap(currentPage)
+                : mListRequests;
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        superseded.clear();
+        mListGoodsId = goodsId;
+    }
+
+    /**
+     * Runs a request that a later one may supersede and delivers its result on the main thread.
+     */
+    private <T> void requestForView(Observable<T> source, RequestSubscriber<T> subscriber) {
+        // The first subscribeOn(io) decides where the model's request runs, and the later
+        // subscribeOn(mainThread) only moves the doOnSubscribe step to the main thread.
+        // RetryWithDelay(2, 1) resubscribes after a failure up to two more times, one second
+        // apart, before the error reaches the subscriber.
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally also runs on cancellation, when the loading indicator already
+                    // belongs to the request that took over.
+                    if (!subscriber.isSuperseded()) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ties a running stream to its request, so that disposing the request cancels the stream.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mRequest;
+
+        RequestSubscriber(SerialDisposable request) {
+            super(CircleListPresenter.this.mErrorHandler);
+            this.mRequest = request;
+        }
+
+        boolean isSuperseded() {
+            return mRequest.isDisposed();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            mRequest.set(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Logs the message before super.onError hands the throwable to the shared
+            // RxErrorHandler; without the super call that shared handling would stop.
+            LogUtil.e("fd", t.getMessage());
+            super.onError(t);
+        }
+    }
 }
